Let whoever starts the media picker set an upper limit on how many items may be chosen. Today Next is enabled for any non-empty selection, so a screen that accepts only a few attachments can get back more than it can use and must reject or trim them after the picker has closed.

When a limit is given, the user should see on Next how many items are selected out of how many are allowed, and should not be able to confirm a selection above the limit. Callers that give no limit must see no difference.

The only rule this screen applies to a selection is in onSelectedUrisChanged, which sets binding.tvNext.isEnabled to list.isNotEmpty(). One item enables Next and so do fifty. Tapping it finishes with RESULT_OK and the current value of selectedUris, so the caller first learns the size of the selection when the picker is already gone. A caller with room for a few items then has to drop some or send the user back, and both are worse than saying so while the user is still choosing.

The limit belongs to the caller, because the picker has no basis for choosing a number itself. CreateTextPostFragment already starts this activity with an explicit Intent that it configures in an apply block, so an optional Int extra fits how the screen is launched. I expose the key as EXTRA_MAX_SELECTION on the activity, so that a caller does not have to repeat a string literal. The intent is also kept when the activity is recreated, so the limit survives rotation without any saved state of my own.

I considered enforcing the limit in MediaPickerViewModel by refusing further items once the limit is reached. That might feel stricter, but it changes how selection behaves in every screen that shares the view model, and it still needs some way to explain why a tap does nothing. Gating Next is enough to guarantee that no oversized result leaves through that button. Silently truncating the list on confirmation would be worse, because the user would not know which items were lost.

Disabling Next is not enough on its own, though. A user who has picked items and finds Next greyed out would have no idea why. With a limit set, I therefore write a counter after the label, in the form of the label followed by the selected count and the limit in parentheses. It appears from the first emission, even for an empty list, so the limit is known before anyone runs into it. The counter consists only of numbers and the existing label, so it needs no new translated message, and formatting it with Locale.getDefault() lets the digits follow the user's locale.

Take a limit of 2 and a layout label of "Next". For three selected URIs, the present code evaluates isNotEmpty() to true, enables the button and lets all three through. The new condition also requires list.size <= limit, and 3 <= 2 is false, so Next is disabled and reads "Next (3/2)". After one item is deselected the list has two entries, the condition holds, and Next is enabled and reads "Next (2/2)". An empty list leaves Next disabled, as it does today, with the text "Next (0/2)".

Without the extra, getIntExtra returns the default 0, takeIf turns that into null, and the condition reduces to the present isNotEmpty() check. The text is not touched at all in that case. I treat an explicit zero or a negative number the same way, because taking it literally would leave Next disabled for every possible selection.

The label needs some care, because the counter is written into the same view it is read from. If each emission appended to the current text, the second one would produce something like "Next (1/2) (2/2)". nextLabel is therefore a lazy property that captures the layout's text on first use, which happens while the arguments for the first counter are being evaluated and so before the view is overwritten. Every later emission formats from that captured string.

The signature of onSelectedUrisChanged has to stay as it is, since SwitchInvoker calls it with the activity and the list. The limit is therefore read from a property and not passed as a parameter. The comment above the observer mentions only the enabled state and needs to cover the counter, and the file header should describe the new option. I still have to check that tvNext has enough width in the layout for the longer text, and that no screen in the navigation graph already reads an extra with the key "max_selection".

A test should launch the activity with a limit of 2 and emit lists of zero, two and three URIs, checking both isEnabled and the text each time. It should then go from three back to two, to show that Next recovers and the label does not accumulate counters. A second case without the extra should emit an empty list and a long one, and confirm that the label never changes and that only the empty list disables Next. A third should pass 0 and expect the same behaviour as with no extra.

@@ -3,6 +3,9 @@
  * activity. The activity-scoped view model's selectedUris LiveData controls whether Next is
  * enabled. Back finishes with RESULT_CANCELED, while Next finishes with RESULT_OK and the current
  * URIs as a parcelable list extra.
+ *
+ * A caller may cap the choice with EXTRA_MAX_SELECTION. Next then shows how many items are
+ * selected out of how many are allowed, and it is disabled while the selection is over the cap.
  */
 package com.prinotec.feed.createPost.selectMedia
 
@@ -17,6 +20,7 @@
 import com.prinotec.databinding.ActivitySelectMediaBinding
 import com.prinotec.feed.createPost.selectMedia.viewModel.MediaPickerViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 @AndroidEntryPoint
 class SelectMediaActivity : Hilt_SelectMediaActivity<ActivitySelectMediaBinding>(), View.OnClickListener {
@@ -25,6 +29,19 @@
      */
     private val navController by lazy { findNavController() }
     private val viewModel: MediaPickerViewModel by viewModels()
+
+    /**
+     * The most items the caller accepts, or null when it sets no limit. Zero and negative values
+     * count as no limit, because they would leave Next disabled for good.
+     */
+    private val maxSelection: Int? by lazy {
+        intent.getIntExtra(EXTRA_MAX_SELECTION, 0).takeIf { it > 0 }
+    }
+
+    /**
+     * The label from the layout, read before the first counter is written over it.
+     */
+    private val nextLabel by lazy { binding.tvNext.text.toString() }
 
     override fun getActivityBinding(): ActivitySelectMediaBinding =
         ActivitySelectMediaBinding.inflate(layoutInflater)
@@ -40,8 +57,8 @@
         // Resolve the lazy nav controller up front
         navController
 
-        // Each emission re-evaluates Next's enabled state, and updates stop once the activity is
-        // destroyed.
+        // Each emission re-evaluates Next's enabled state and its counter, and updates stop once
+        // the activity is destroyed.
         viewModel.selectedUris.observe(this) { onSelectedUrisChanged(it) }
 
         binding.ivBack.setOnClickListener(this)
@@ -50,8 +67,16 @@
 
     private fun onSelectedUrisChanged(list: List<Uri>) {
         // An empty list disables Next. For example, deselecting the last selected item turns Next
-        // off again.
-        binding.tvNext.isEnabled = list.isNotEmpty()
+        // off again. A list over the caller's limit disables it too, until enough items are
+        // deselected.
+        val limit = maxSelection
+        binding.tvNext.isEnabled = list.isNotEmpty() && (limit == null || list.size <= limit)
+
+        // Without a limit the label stays as the layout has it.
+        if (limit != null) {
+            binding.tvNext.text =
+                String.format(Locale.getDefault(), "%s (%d/%d)", nextLabel, list.size, limit)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -73,4 +98,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional Int extra with the largest number of items the caller accepts. Leave it out for
+         * no limit.
+         */
+        const val EXTRA_MAX_SELECTION = "max_selection"
+    }
 }
